An update session works out readable messages about what happened: a component installed, a package downloaded, a patch failed, the server unreachable, the session cancelled or broken off by an error. Then it drops them, so the app cannot tell the user how the last update went. Sessions mostly run in the background, so the app needs to be able to ask later, even after a restart, for the last session's messages in order and for when that session ended. A component whose download failed must appear as failed, and such a session must not be summed up as up to date.

The session code already does most of the work of explaining itself. After a patch is applied it calls getFormattedString with liveupdate_log_apk_downloaded or liveupdate_log_install_success, and on failure with liveupdate_log_install_failed or liveupdate_log_exception. Each of those calls is a bare statement: the text is formatted, returned and lost. The need is not for new wording but for somewhere to put the wording that exists.

The same pattern repeats at the ends of a session. The connection failure branch looks up liveupdate_unable_to_connect and ignores the result. Normal completion stores liveupdate_session_complete in sessionCompleteMsg and goes no further with it. cancelUpdate assigns cancelMessage as its last act, to a local that dies on the next line. The exception handler builds a careful sError, falling back to the exception class name when there is no message, and then sets statusMessage to liveupdate_space_error_dialog_title instead.

There is also a real hole in the outcomes. The default branch, which takes the results that are neither success, no update nor connection failure, writes a system log line and moves on. No counter changes and no user-facing text is built. At the end, numOk == 0 alone selects liveupdate_up_to_date. So a session whose only component could not be fetched is summed up as up to date, which is wrong and would be embarrassing once somebody can read it.

One option is to expose statusMessage. I reject that because it holds only one sentence, it is replaced along the way, and in the exception case it carries a title about space whatever the exception was. A user who has three components wants to know which one failed. An ordered collection of the messages fits what the session already produces.

Another option is to deliver the messages through sessionListener. That would need new callbacks on a class defined elsewhere, and it would only help if a screen were listening at the time. Sessions are started by the alarm receiver and by the connectivity receiver, so often nobody is. The result has to wait for the user, not the other way round.

That also decides between memory and storage. A list held only in the singleton disappears with the process, and a background process is exactly the kind that gets reclaimed. I therefore collect messages in sessionMessages while the session runs and write them to the "LiveUpdate" preferences when it ends. Two new keys hold the joined text and the finishing time, next to the existing storage keys, whose names and types stay as they are.

For reading I add two static methods that take a Context, getLastSessionReport and getLastSessionReportTime. They return null and -1L before any report has been stored, so a screen can distinguish "never ran" from "ran". The messages are joined with line breaks. That is enough for display, and it avoids inventing a structured format that saved data would then depend on. An exception message may itself contain a line break, so the text should be shown, not parsed, and the comment on the reader promises only order and separation.

Order matters around idle. In the connection failure branch and in cancelUpdate, setting idle to true lets another session begin. If the report were written after that, a new session could clear or fill the same list while the old one was still joining it. So both paths add their message and save before they take writeLock. Saving outside the lock also avoids holding it during a preferences commit. The list itself needs no lock of its own as long as only the session that owns the busy state touches it.

The list is cleared right where onSessionStart is called, not when the report is saved. If a listener throws after a cancellation has already been recorded, the handler adds the error text and saves again, and the second report still contains the cancellation. Clearing on save would leave only the error there. It also means that the previous report stays readable in preferences while the new session is running, and is replaced only when the new one has something final to say.

Take two components, where the first installs with sequence number 12 and the second meets EES_CONNECT_FAILURE. Under the present lines the success text for 12 is formatted and dropped, statusMessage becomes the connection text, and the method returns. Under the new lines the report holds two messages: the install success with its description and 12, then the liveupdate_log_connect_failure text. The extra liveupdate_unable_to_connect lookup goes away, because one sentence about the same failure is enough.

Now take a single component that returns EES_CONTENT_FILE_NOT_FOUND. Today it lands in the default branch, numOk stays 0, and statusMessage ends as liveupdate_up_to_date. With the new code the default branch adds liveupdate_log_install_failed with the component's description and raises numFailed to 1. The condition becomes numOk == 0 && numFailed == 0, which is false, so the summary remains liveupdate_results with 0 and 0. The report is the failure, that summary, and the completion text. I reuse the install failure wording since it already takes just a description; whether it reads well for a failed download still has to be checked in the resources.

I keep numFailed separate from numErr on purpose. numErr == 0 decides whether saveSuccessUpdateDate runs, and that stored time may be used elsewhere. Counting download failures there would change when it moves, which is a different decision from making results readable. The present rule stays exactly as it is, and a session where everything is current still ends with the up to date text.

A few smaller cases need care. addSessionMessage ignores null, because the string helper returns null when no context is set, and the word "null" has no place in a report. The texts are stored already translated, so a report written before a language change stays in the old language; storing resource ids instead would be worse, since those can shift between releases. In the exception path sError goes into the report while statusMessage keeps its current value, so the reader sees the actual cause.

Tests should pin the stored outcome per path: success, already current, failed patch, exception during a patch, download failure, connection failure after an earlier success, cancellation and an unexpected exception. Each should compare the exact order of messages and check that the time is set. One should run two sessions in a row and confirm that nothing from the first remains in the second report. One should confirm null and -1L on fresh preferences, and one should confirm that a download failure never produces the up to date text.

@@ -60,6 +60,13 @@
 
 	private final String storageApkNumberKey = "storage_apk_number";
 
+	private final String sessionReportKey = "session_report";
+
+	private final String sessionReportTimeKey = "session_report_time";
+
+	// messages of the running session, only touched by that session
+	private List sessionMessages = new ArrayList();
+
 	private final String logTag = "LiveUpdate";
 
 	private final int minFreeSpaceMb = 20;
@@ -560,9 +567,11 @@
 
 
 		int numItems = 0, progress = 0, numOk = 0, numInstalled = 0, numErr = 0;
+		int numFailed = 0; // components which could not be downloaded
 		ResultCode ret = ResultCode.OK;
 		Long newSequenceNum;
 
+		sessionMessages.clear();
 		sessionListener.onSessionStart();
 
 		try
@@ -644,17 +653,17 @@
 									{
 										saveApkDescriptionVersion(context,
 												description, newSequenceNum);
-										getFormattedString(
+										addSessionMessage(getFormattedString(
 												R.string.liveupdate_log_apk_downloaded,
-												newSequenceNum);
+												newSequenceNum));
 									}
 									else
 									{
 										numInstalled++;
 
-										getFormattedString(
+										addSessionMessage(getFormattedString(
 												R.string.liveupdate_log_install_success,
-												description, newSequenceNum);
+												description, newSequenceNum));
 									}
 								}
 								else
@@ -664,9 +673,9 @@
 											.i(
 													logTag,
 													"Failed to apply path for " + name);
-									getFormattedString(
+									addSessionMessage(getFormattedString(
 											R.string.liveupdate_log_install_failed,
-											description);
+											description));
 									numErr++;
 								}
 							}
@@ -675,9 +684,9 @@
 								Log.e(logTag,
 										"Exception occurs duaring applying patch for " + name);
 								e.printStackTrace();
-								getFormattedString(
+								addSessionMessage(getFormattedString(
 										R.string.liveupdate_log_exception,
-										description, e.getMessage());
+										description, e.getMessage()));
 								numErr++;
 							}
 
@@ -689,20 +698,21 @@
 											logTag,
 											name
 													+ " is already up to date!");
-							getFormattedString(
+							addSessionMessage(getFormattedString(
 									R.string.liveupdate_log_already_latest_version,
-									name);
+									name));
 							break;
 
 						case EES_CONNECT_FAILURE:
 							statusMessage = getResString(R.string.liveupdate_log_connect_failure);
+
+							// save before another session is allowed to start
+							addSessionMessage(statusMessage);
+							saveSessionReport();
 
 							writeLock.lock();
 							idle = true;
 							writeLock.unlock();
-
-							this.context
-									.getString(R.string.liveupdate_unable_to_connect);
 
 							if (!manual)
 							{
@@ -719,6 +729,10 @@
 						default:
 							Log.i(logTag, "Error while processing " + name
 									+ ":" + ret);
+							addSessionMessage(getFormattedString(
+									R.string.liveupdate_log_install_failed,
+									description));
+							numFailed++;
 							break;
 					}
 
@@ -733,8 +747,6 @@
 				}
 			}
 
-			String sessionCompleteMsg = this.context
-					.getString(R.string.liveupdate_session_complete);
 			statusMessage = this.context.getString(R.string.liveupdate_results,
 					numOk, numInstalled);
 
@@ -745,10 +757,15 @@
 				saveSuccessUpdateDate(System.currentTimeMillis());
 			}
 
-			if (numOk == 0)
+			// a failed download does not mean the component is up to date
+			if (numOk == 0 && numFailed == 0)
 			{
 				statusMessage = getResString(R.string.liveupdate_up_to_date);
 			}
+
+			addSessionMessage(statusMessage);
+			addSessionMessage(getResString(R.string.liveupdate_session_complete));
+			saveSessionReport();
 
 		}
 
@@ -760,6 +777,8 @@
 			String errMsg = e.getLocalizedMessage();
 			String sError = (errMsg == null || errMsg.equals("") ) ? this.context.getString(R.string.liveupdate_unknown_error) + "(" + e.getClass().getName() + ")"
 					: errMsg;
+			addSessionMessage(sError);
+			saveSessionReport();
 
 			statusMessage = this.context
 					.getString(R.string.liveupdate_space_error_dialog_title);
@@ -789,14 +808,70 @@
 
 	private void cancelUpdate()
 	{
-		String cancelMessage;
+		// save before another session is allowed to start
+		addSessionMessage(getResString(R.string.liveupdate_cancel_update));
+		saveSessionReport();
 
 		writeLock.lock();
 		deleteRecursive(workDir);
 		idle = true;
 		writeLock.unlock();
-
-		cancelMessage = getResString(R.string.liveupdate_cancel_update);
+	}
+
+	// remember a message for the report of the running session
+	private void addSessionMessage(String message)
+	{
+		if (message != null)
+		{
+			sessionMessages.add(message);
+		}
+	}
+
+	// store the collected messages, replacing the report of the session before
+	private void saveSessionReport()
+	{
+		StringBuilder report = new StringBuilder();
+		for (Iterator iter = sessionMessages.iterator(); iter.hasNext();)
+		{
+			if (report.length() > 0)
+			{
+				report.append("\n");
+			}
+			report.append((String) iter.next());
+		}
+
+		SharedPreferences preferences = this.context.getSharedPreferences(
+				"LiveUpdate",
+				Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(sessionReportKey, report.toString());
+		editor.putLong(sessionReportTimeKey, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/*
+	 * Get the messages of the last session in order, separated by line
+	 * breaks, or null when no report has been stored yet.
+	 */
+	public static String getLastSessionReport(Context context)
+	{
+		return context.getSharedPreferences(
+				"LiveUpdate",
+				Context.MODE_PRIVATE).getString(
+				LiveUpdateManager.getInstance().sessionReportKey, null);
+	}
+
+	/*
+	 * Get the time in milliseconds when the last session ended, or -1 when no
+	 * report has been stored yet.
+	 */
+	public static long getLastSessionReportTime(Context context)
+	{
+		return context.getSharedPreferences(
+				"LiveUpdate",
+				Context.MODE_PRIVATE).getLong(
+				LiveUpdateManager.getInstance().sessionReportTimeKey, -1L);
 	}
 
 	public static String getApkPath(Context context)
